The main menu tests leave gaps. Logout is only checked for the "Evet" answer. Nothing shows that declining the question leaves the user logged in, with remember-me intact and the menu still open.

The alarm toggle test checks the button text, check box and background after the first two presses, but only the server's alarm list after the third. It also finishes with both alarms still set for 34XYZ789 on the shared server.

The tests should cover the declined logout, check every alarm press equally, and leave the server without alarms.

The logout test starts at the main menu through the remembered demo login and clicks R.id.logout. It then presses AlertDialog.BUTTON_POSITIVE on the dialog titled "Uygulamadan çıkmak istediğinize emin misiniz?" and asserts three things: remember-me becomes "false", the menu starts MainActivity, and a fresh launch lands on MainActivity. The negative answer, which is probably the "Hayır" button, is never exercised. That is the branch most likely to break quietly. A handler that clears the preference before it asks, or that finishes the activity on any answer, would still pass the current test.

I want a second logout case that presses AlertDialog.BUTTON_NEGATIVE on the same dialog. It should show four things. The rememberMeCheckBox preference keeps the value it had before the click. That value is not "false" to begin with, because the login was remembered. The menu is not finishing. No activity has been started from it. A fresh launch still goes to ShowMenu rather than the login screen.

For "nothing started" I use shadowOf(menu).peekNextStartedActivity() and expect null. It reads Robolectric's queue without consuming it, and shadowOf already comes from the Shadows import. The menu probably starts no activity on its own at creation. The first test relies on that too, since it expects each button's screen to be the next started activity.

I compare against the value read before the click rather than a hard-coded "true". The exact string the login stores is probably "true", but the invariant I care about is "unchanged". Reading it first states that directly. The extra check that it is not "false" guards against a setup where the comparison would pass trivially.

The final next(launch(), ShowMenu.class) mirrors the Evet test's next(launch(), MainActivity.class). Together the two cases pin down that launch routing depends only on the answer given.

In the alarm test, the first press is followed by three checks: text "Alarm Açık", check box ticked, and background created from R.drawable.main_alarmbutton_active. The second press gets the mirror image: "Alarm Kapalı", unticked, R.drawable.main_alarmbutton_default. The initial state gets only the text check. The third press gets none of the visual checks and no toast text, only alarmTypes() after five toasts. A regression where re-arming after a removal updates the server but leaves the button looking off would go unnoticed.

The same three assertions are copied between presses, so I fold them into one private helper, assertAlarm(on, alarm, check). It picks the text and drawable from the flag and compares check.isChecked() with the flag. That makes every state check identical, including the initial one, which now also asserts an unticked box and the default background.

The initial check is a real sharpening. It is safe only if the menu starts in the off state, which the existing "Alarm Kapalı" assertion already expects. The one assertTrue use in the method disappears into the helper, which uses assertEquals for the box. Its import gives way to assertNull, which the new logout case needs.

After the third press, I assert assertAlarm(true, ...) right away, while the requests still run in the background. That matches how the first press is checked. Once the count reaches 5, I also assert that the latest toast is "Alarm inserted.". The first arming already expects that once two toasts have shown, so the same order should hold on re-arming.

Then comes a fourth press. Going by the comment on the second press, a press after "Alarm inserted." removes both alarms. So I expect the off state, one more toast for a count of 6, "Alarm removed." as the latest text, and alarmTypes() returning "[]".

The fourth press matters beyond symmetry. Today the test ends with MOVEMENT_STARTED and TOWING still stored for 34XYZ789 on the server the shared alarms helper reads from. Any other test that counts that mobile's alarms, or assumes the menu opens in the off state, probably depends on test order. The class header comment says the toggle sets and removes, so I extend it to say the toggle now ends with no alarms left and that logout is checked for both answers.

Here are the values before and after. Today, the third press reaches a toast count of 5 and alarmTypes() gives "[MOVEMENT_STARTED, TOWING]", and the method ends there. With the changes, the same point also requires "Alarm Açık", a ticked box, the active drawable and "Alarm inserted.". The fourth press then drives the count to 6 and alarmTypes() back to "[]". For logout, the positive answer still yields "false" and MainActivity. The negative answer yields the original preference value, a live menu, an empty start queue and ShowMenu on relaunch.

I considered a separate test method for re-arming instead of extending the toggle test. But each step depends on the server state the previous one left, and splitting them would need its own setup to get there. One continuous sequence that returns to its starting state is simpler. It also makes cleanup part of what is asserted rather than something done in teardown.

The toast counts are absolute, so the new steps follow the existing arithmetic: two per set, one per removal, giving 2, 3, 5 and now 6. No existing assertion is loosened. Every check the test made before is still made, either directly or through the helper with the same expected values.

@@ -1,15 +1,16 @@
 /*
  * Checks the main menu reached through a remembered demo login. It covers the push registration
- * the menu starts, the screens its buttons open, the logout flow and the alarm toggle. The alarm
- * checks wait on the toast count, which the assertions expect to grow by two when both alarms are
- * set and by one on removal. They then read the server's alarms for mobile 34XYZ789 back through
- * the shared alarms helper.
+ * the menu starts, the screens its buttons open, both answers to the logout question and the alarm
+ * toggle. The alarm checks wait on the toast count, which the assertions expect to grow by two when
+ * both alarms are set and by one on removal. They then read the server's alarms for mobile 34XYZ789
+ * back through the shared alarms helper, and the toggle ends with both alarms removed again so no
+ * alarms are left on the server for that mobile.
  */
 package tr.com.obvatra.mototrack;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,16 +59,29 @@
     }
 
     @Test
+    public void logoutOnHayirKeepsRememberMeAndStaysOnTheMenu() {
+        ShowMenu menu = startAtMainMenu("demo", "demo123");
+        String remembered = pref("rememberMeCheckBox");
+        assertFalse("false".equals(remembered));
+        menu.findViewById(R.id.logout).performClick();
+        press(dialog("Uygulamadan çıkmak istediğinize emin misiniz?"), AlertDialog.BUTTON_NEGATIVE);
+        // Declining the question must touch nothing: remember-me keeps its value, the menu stays
+        // open without starting another screen, and a fresh launch still skips the login.
+        assertEquals(remembered, pref("rememberMeCheckBox"));
+        assertFalse(menu.isFinishing());
+        assertNull(shadowOf(menu).peekNextStartedActivity());
+        next(launch(), ShowMenu.class);
+    }
+
+    @Test
     public void theAlarmButtonSetsBothAlarmsThenRemovesThem() {
         ShowMenu menu = startAtMainMenu("demo", "demo123");
         Button alarm = menu.findViewById(R.id.AlarmButton);
         CheckBox check = menu.findViewById(R.id.alarmCheck);
-        assertEquals("Alarm Kapalı", alarm.getText().toString());
+        assertAlarm(false, alarm, check);
 
         alarm.performClick();
-        assertEquals("Alarm Açık", alarm.getText().toString());
-        assertTrue(check.isChecked());
-        assertEquals(R.drawable.main_alarmbutton_active, shadowOf(alarm.getBackground()).getCreatedFromResId());
+        assertAlarm(true, alarm, check);
         // The requests finish in the background. After two toasts, the latest must be the insert
         // reply and the server must hold both types.
         idleUntil(() -> ShadowToast.shownToastCount() == 2);
@@ -75,18 +89,25 @@
         assertEquals("[MOVEMENT_STARTED, TOWING]", alarmTypes());
 
         alarm.performClick(); // after "Alarm inserted." the press removes both
-        assertEquals("Alarm Kapalı", alarm.getText().toString());
-        assertFalse(check.isChecked());
-        assertEquals(R.drawable.main_alarmbutton_default, shadowOf(alarm.getBackground()).getCreatedFromResId());
+        assertAlarm(false, alarm, check);
         // Removal adds one toast, bringing the count to three.
         idleUntil(() -> ShadowToast.shownToastCount() == 3);
         assertEquals("Alarm removed.", ShadowToast.getTextOfLatestToast());
         assertEquals("[]", alarmTypes());
 
         alarm.performClick(); // and after "Alarm removed." it sets them again
-        // Setting again adds two more toasts, five in all.
+        assertAlarm(true, alarm, check);
+        // Setting again adds two more toasts, five in all, and again ends on the insert reply.
         idleUntil(() -> ShadowToast.shownToastCount() == 5);
+        assertEquals("Alarm inserted.", ShadowToast.getTextOfLatestToast());
         assertEquals("[MOVEMENT_STARTED, TOWING]", alarmTypes());
+
+        alarm.performClick(); // a second removal leaves 34XYZ789 without alarms
+        assertAlarm(false, alarm, check);
+        // Removing again adds one toast, six in all.
+        idleUntil(() -> ShadowToast.shownToastCount() == 6);
+        assertEquals("Alarm removed.", ShadowToast.getTextOfLatestToast());
+        assertEquals("[]", alarmTypes());
     }
 
     /**
@@ -99,4 +120,16 @@
         types.sort(null);
         return types.toString();
     }
+
+    /**
+     * Checks the alarm button's text and background and the alarm check box together, since the
+     * menu changes all three on every press: "Alarm Açık", ticked and active when on, "Alarm Kapalı",
+     * unticked and default when off.
+     */
+    private static void assertAlarm(boolean on, Button alarm, CheckBox check) {
+        assertEquals(on ? "Alarm Açık" : "Alarm Kapalı", alarm.getText().toString());
+        assertEquals(on, check.isChecked());
+        assertEquals(on ? R.drawable.main_alarmbutton_active : R.drawable.main_alarmbutton_default,
+                shadowOf(alarm.getBackground()).getCreatedFromResId());
+    }
 }
